The home screen's unit tabs drift out of step with the pages and the menu. When a unit page asks for a refresh, every tab is torn down and re-added, which probably throws the pager back to the first page before it returns. If the refreshed list has a different number of units, the tabs no longer match the pages. The menu keeps reading the stale unit list. Refreshes should redraw labels and learned marks in place without moving the pager, and should fully rebuild when the units changed. The tab, the page and the menu should always point at the same unit.

Today the fragment has two reply handlers for the unit list. getHomeNavSucceed replaces the beans field, clears the tabs, builds a fresh tab and a fresh UnitFragment for each unit, binds the pages, registers the tab and page listeners, and opens the page named by show_unit. getHomeNavSucceed2 serves getNew, which the unit pages call on their parent fragment, probably after a unit changes state. It declares a local beans that shadows the field, calls removeAllTabs, re-adds one tab per unit, and reselects the old index only if it is still below the new size.

That second path has three weaknesses, and they share one cause. It treats the tabs as disposable even though the pages and the beans field are not rebuilt with them.

The first weakness is a jump. By the time getNew can run, getHomeNavSucceed has already installed a tab listener that calls viewpager.setCurrentItem(tab.getPosition()). When the tab strip is emptied and refilled, the first added tab is probably selected automatically, as in the design tab layout this library follows. That fires the listener and moves the pager to page 0. Only afterwards does getTabAt(current).select() move it back. The page that asked for the refresh is therefore scrolled away and back for a change that only touched a label or a mark.

The second weakness is a mismatch. Take the pager on page 3 with five units loaded. A reply with five units gives five tabs again, tab 3 is reselected, and things line up apart from the jump. A reply with two units gives two tabs while the adapter still holds five pages, and the pager is probably left on page 0 by the automatic selection. Swiping to page 4 then reaches the onPageSelected handler, where getTabAt(4) is null and the exception is swallowed. Tab i and page i no longer stand for the same unit.

The third weakness is that the beans field keeps the previous full load. The menu sends beans.get(viewpager.getCurrentItem()).getId(). So whenever the list changed shape, the menu can name a unit that is no longer on a tab, and a position past the field's size would throw an IndexOutOfBoundsException.

I want the refresh to tell two cases apart. In the common case the reply lists the same units, with the same ids in the same order. Nothing structural changes then, so the existing tab views should be redrawn in place and the beans field should take the new list, which also updates the learned marks it carries. In the other case the pages are wrong for the reply, and the honest answer is a full rebuild. The rebuild should stay on the current index when it still exists and clamp it otherwise.

To redraw in place I need the tab views themselves. I keep them in a field list filled as the tabs are created, rather than asking each tab for its custom view. That way I rely only on the calls the fragment already makes on the tab library. The text and mark logic moves into one helper that both creation and redraw use, so the rule stays in one place: is_learn of 1 shows the mark, and anything else makes it INVISIBLE.

The comparison checks the size of beans and of the kept tab views against the reply, then compares ids pairwise with a null-safe equality. If beans is still null because getNew came before any full load, the comparison fails and the refresh becomes a full rebuild, which is the right outcome. If the reply's list itself is null, the size check throws just as the old loop did, so that behaviour does not change.

For the full rebuild, one alternative is to copy the body of getHomeNavSucceed into the second handler. That would duplicate about seventy-five lines that already have to stay in step. Instead I turn the body into a private rebuild that takes the unit list and a target index. getHomeNavSucceed parses show_unit into the target and falls back to the current position when parsing fails. getHomeNavSucceed2 passes the current position. The tab and page listeners stay where they are, in the rebuild, so both paths install them.

The rebuild also has its own version of the jump. When switching courses the listener from the previous load is live while tabs are removed and re-added. So I set a flag around the removal and the loop, and onTabSelected returns early while it is set. The flag is cleared just before adapter.bind, so the automatic selections no longer move the pager onto old pages.

The end of the rebuild changes too. Before, the parsed show_unit went straight to viewpager.setCurrentItem. ViewPager probably clamps that internally, but the tabs do not, and a failed parse left the pager where it was while the refill had selected tab 0. Now the target is clamped to between 0 and the last index. The tab at that index is selected and the pager is set to it. Selecting the tab covers the usual case through the listener. The explicit setCurrentItem covers index 0, where the tab is already selected and only a reselect would fire. For example, a target of 7 with five units opens index 4 on both, and a target of -1 opens index 0. An empty list returns before any selection, since there is no tab to select.

The menu changes to match. Instead of checking only that beans is non-empty and then indexing by the pager position, it asks for the current unit index. That index is -1 when beans is null or the position lies outside it. Settings still opens without units. The other three items return early on -1, otherwise they put beans.get(index).getId() into the bundle under the same "unit_id" key with the same types 1, 2 and 4. Since every reply now keeps tabs, pages and beans in one order, the index is the page's unit. The guard only matters if the adapter is ever left without pages.

For the refresh path: pager on page 3, reply of five units with the same ids, unit 3 now learned. The old code probably flips to page 0 and back and leaves the beans field with the old mark. The new code touches no tab selection, shows the mark on tab 3, and stores the reply as beans. With a reply of two units instead, the old code leaves five pages behind two tabs. The new code rebuilds two pages and two tabs and lands on index 1, because min(3, 1) is 1.

The comments have to follow the behaviour. The class header must say that getHomeNavSucceed2 redraws in place or rebuilds. getNew's note about never recreating pages becomes conditional. The tab listener's comment must mention the rebuild exception. The show_unit comment moves into getHomeNavSucceed, where it still says the value is a zero-based index with the current position as fallback. Callers see nothing new. getNew keeps its name and signature, and the presenter callbacks keep theirs.

A test should pin down several things. A same-id refresh must leave the pager position and tab count unchanged while updating marks and beans. A shorter or reordered reply must rebuild with a matching tab and page count, clamped to the last index. An unparsable show_unit must keep the current index on both tab and pager. The menu must still send the id of the unit on the visible page.

@@ -5,9 +5,10 @@
  * for the default course; loadingData stores that course id and requests its units, and
  * getHomeNavSucceed rebuilds the tabs, the pages and the beans list from the reply. Picking
  * another course from the title returns through onActivityResult and repeats the unit request.
- * getHomeNavSucceed2 only redraws the tab labels and learned marks and keeps the current position.
- * The menu reads beans by the pager's position, so it relies on tabs, pages and beans sharing one
- * order.
+ * getHomeNavSucceed2 redraws the tab labels and learned marks in place and refreshes beans when the
+ * reply lists the same units in the same order; otherwise it rebuilds like getHomeNavSucceed but
+ * stays on the current index when it still exists. The menu reads beans by the pager's position,
+ * so it relies on tabs, pages and beans sharing one order, which every reply now keeps.
  */
 package example.com.wordmemory.ui.homefragment;
 
@@ -135,27 +136,28 @@
                     mCustomPopWindow.dissmiss();
                 }
                 Bundle bundle = new Bundle();
-                // Without a loaded unit list, only settings can open. The other items call
-                // beans.get at the pager's current position, which matches the unit index because
-                // pages were built in beans order; for example, with page 2 showing they send the
-                // id of beans[2].
-                if ((beans == null || beans.isEmpty()) && v.getId() != R.id.tv_setting) return;
+                // Without a unit at the pager's position, only settings can open. The other items
+                // send the id of beans at that position, which matches the unit index because
+                // every reply keeps pages in beans order; for example, with page 2 showing they
+                // send the id of beans[2].
+                int unitIndex = currentUnitIndex();
+                if (unitIndex < 0 && v.getId() != R.id.tv_setting) return;
                 switch (v.getId()) {
                     case R.id.tv_word:
                         // Types 1 and 2 both open WrongtitleActivity, and only this bundle value
                         // tells them apart.
                         bundle.putInt("type", 1);
-                        bundle.putString("unit_id", beans.get(viewpager.getCurrentItem()).getId());
+                        bundle.putString("unit_id", beans.get(unitIndex).getId());
                         gotoActivity(WrongtitleActivity.class, false, bundle);
                         break;
                     case R.id.tv_error:
                         bundle.putInt("type", 2);
-                        bundle.putString("unit_id", beans.get(viewpager.getCurrentItem()).getId());
+                        bundle.putString("unit_id", beans.get(unitIndex).getId());
                         gotoActivity(WrongtitleActivity.class, false, bundle);
                         break;
                     case R.id.tv_voer:
                         bundle.putInt("type", 4);
-                        bundle.putString("unit_id", beans.get(viewpager.getCurrentItem()).getId());
+                        bundle.putString("unit_id", beans.get(unitIndex).getId());
                         gotoActivity(HearingChallengeActivity.class, false, bundle);
                         break;
                     case R.id.tv_setting:
@@ -173,6 +175,64 @@
     }
 
     List<CountUnitBean.UnitListBean> beans;
+    /**
+     * Custom views of the tabs, in beans order, so a refresh can redraw labels and marks in place.
+     */
+    private List<View> tabViews = new ArrayList<>();
+    /**
+     * True while the tabs are being removed and re-added, so the selections that this makes on its
+     * own do not move the pager.
+     */
+    private boolean rebuildingTabs;
+
+    /**
+     * Index of the unit behind the pager's current page, or -1 while no unit list is loaded or the
+     * position lies outside it.
+     */
+    private int currentUnitIndex() {
+        int position = viewpager.getCurrentItem();
+        if (beans == null || position < 0 || position >= beans.size()) return -1;
+        return position;
+    }
+
+    /**
+     * Inflates one tab's custom view and fills it from the unit.
+     */
+    private View createTabView(CountUnitBean.UnitListBean unit) {
+        View view = View.inflate(getActivity(), R.layout.tablayout_item_home, null);
+        showUnitInTab(view, unit);
+        return view;
+    }
+
+    /**
+     * Writes the unit's label into a tab view. An is_learn of 1 shows the mark; any other value
+     * hides it with INVISIBLE, which keeps its space in the tab.
+     */
+    private void showUnitInTab(View view, CountUnitBean.UnitListBean unit) {
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(unit.getUnit());
+        ImageView iv_1 = view.findViewById(R.id.iv_1);
+        if (unit.getIs_learn() == 1)
+            iv_1.setVisibility(View.VISIBLE);
+        else
+            iv_1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the reply lists the units already on screen, with the same ids in the same order,
+     * so only their labels and marks may need redrawing.
+     */
+    private boolean sameUnits(List<CountUnitBean.UnitListBean> units) {
+        if (beans == null || units.size() != beans.size() || tabViews.size() != units.size()) {
+            return false;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            String oldId = beans.get(i).getId();
+            String newId = units.get(i).getId();
+            if (oldId == null ? newId != null : !oldId.equals(newId)) return false;
+        }
+        return true;
+    }
 
     @Override
     protected void loadDatas() {
@@ -239,60 +299,64 @@
         mPresenter.getHomeNav(id);
     }
     /**
-     * Reloads the current course's units through the second callback, which refreshes the tabs
-     * without recreating the pages.
+     * Reloads the current course's units through the second callback, which redraws the tabs in
+     * place and recreates the pages only when the units themselves changed.
      */
     public void getNew(){
         mPresenter.getHomeNav2(id);
     }
     @Override
     public void getHomeNavSucceed2(CountUnitBean bean) {
-        // This local list shadows the field, so the beans field and the pages keep the previous
-        // full load and only the tabs change.
-        List<CountUnitBean.UnitListBean> beans = bean.getUnit_list();
-        // The position is read before the tabs are cleared so the same index can be selected again
-        // afterwards.
-        int current = viewpager.getCurrentItem();
-        tabLayout.removeAllTabs();
-        for (int i = 0; i < beans.size(); i++) {
-            View view = View.inflate(getActivity(), R.layout.tablayout_item_home, null);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setText(beans.get(i).getUnit());
-            ImageView iv_1 = view.findViewById(R.id.iv_1);
-
-            // An is_learn of 1 shows the mark; any other value hides it with INVISIBLE, which
-            // keeps its space in the tab.
-            if (beans.get(i).getIs_learn() == 1)
-                iv_1.setVisibility(View.VISIBLE);
-            else
-                iv_1.setVisibility(View.INVISIBLE);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
-        }
-        // For example, on page 3 a reply with 5 units selects tab 3 again, while a reply with 2
-        // units makes this call select no tab.
-        if (current < beans.size()) tabLayout.getTabAt(current).select();
-    }
-
-    /**
-     * Full rebuild: replaces beans, the tabs and the page list, gives each UnitFragment its
-     * unit_id and the current course id as class_id, then binds the pages to the adapter.
+        // A reply with the same units redraws their tabs in place and refreshes beans, so the menu
+        // and the next comparison see the new learned marks. No tab is removed or re-added, so the
+        // selection and the pager stay where they are.
+        List<CountUnitBean.UnitListBean> units = bean.getUnit_list();
+        if (sameUnits(units)) {
+            beans = units;
+            for (int i = 0; i < units.size(); i++) {
+                showUnitInTab(tabViews.get(i), units.get(i));
+            }
+            return;
+        }
+        // Otherwise the pages no longer match the units, so everything is rebuilt while staying on
+        // the current index when it still exists; for example, page 3 with a reply of 2 units
+        // lands on the last page, index 1.
+        rebuildUnits(units, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Full rebuild for a loaded course. show_unit is taken as a zero-based page index; a value that
+     * does not parse, such as "abc", keeps the current position instead.
      */
     @Override
     public void getHomeNavSucceed(CountUnitBean bean) {
-        beans = bean.getUnit_list();
+        int target = viewpager.getCurrentItem();
+        try {
+            target = Integer.parseInt(bean.getShow_unit());//当前记忆第几单元
+        } catch (Exception e) {
+
+        }
+        rebuildUnits(bean.getUnit_list(), target);
+    }
+
+    /**
+     * Replaces beans, the tabs and the page list, gives each UnitFragment its unit_id and the
+     * current course id as class_id, binds the pages to the adapter and opens the target page,
+     * clamped into the unit range.
+     */
+    private void rebuildUnits(List<CountUnitBean.UnitListBean> units, int target) {
+        beans = units;
+        tabViews = new ArrayList<>();
+        // Removing and adding tabs selects tabs on their own; the flag keeps those selections from
+        // moving the pager before the new pages are bound.
+        rebuildingTabs = true;
         tabLayout.removeAllTabs();
         // A new list is made each time, so pages from an earlier course are not passed to the
         // adapter again.
         fragmentList = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
-            View view = View.inflate(getActivity(), R.layout.tablayout_item_home, null);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setText(beans.get(i).getUnit());
-            ImageView iv_1 = view.findViewById(R.id.iv_1);
-            if (beans.get(i).getIs_learn() == 1)
-                iv_1.setVisibility(View.VISIBLE);
-            else
-                iv_1.setVisibility(View.INVISIBLE);
+            View view = createTabView(beans.get(i));
+            tabViews.add(view);
             tabLayout.addTab(tabLayout.newTab().setCustomView(view));
             UnitFragment fragment = new UnitFragment();
             Bundle bundle = new Bundle();
@@ -301,14 +365,16 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
+        rebuildingTabs = false;
         // Tab i and page i now both stand for beans[i]; the two listeners below keep them in step.
         adapter.bind(fragmentList);
 
-        // Selecting a tab moves the pager to the same index, and any exception from that is
-        // swallowed.
+        // Selecting a tab moves the pager to the same index, except while the tabs are being
+        // rebuilt, and any exception from that is swallowed.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                if (rebuildingTabs) return;
                 try {
                     viewpager.setCurrentItem(tab.getPosition());
                 } catch (Exception e) {
@@ -347,14 +413,12 @@
 
             }
         });
-        try {
-            // show_unit is passed straight to the pager as a zero-based page index. A value that
-            // does not parse, such as "abc", throws here and leaves the pager on its current page.
-            int unitIndex = Integer.parseInt(bean.getShow_unit());//当前记忆第几单元
-            viewpager.setCurrentItem(unitIndex);
-        } catch (Exception e) {
-
-        }
+        if (beans.isEmpty()) return;
+        // The target is clamped into the unit range and applied to both the tab and the pager, so
+        // they agree; for example, a target of 7 with 5 units opens index 4, and -1 opens index 0.
+        int position = Math.max(0, Math.min(target, beans.size() - 1));
+        tabLayout.getTabAt(position).select();
+        viewpager.setCurrentItem(position);
     }
 
 
